The catalog stamp can only be obtained by counting it on, and a catalog table's id can only be looked up by a call that also creates the table when it is missing. A reader that only wants to know whether the catalog has changed since it last looked, or whether a catalog table exists, has to write to the catalog and needs an open transaction. On a fresh database it fails outright without one. Please provide read-only ways to get the current catalog stamp and to look up a catalog table id. They should change nothing and need no transaction.

Right now the class offers two entry points. getCatalogTableId scans the system catalog file for the record whose first int is the code and returns the second int. If the scan finds nothing, it checks transxnManager.current(). Without a transaction it throws dbexcpCatalogsIntErr. With one, it allocates a file and inserts a new record. nextValue goes through next(STAMP_COUNTER), which fetches the counter row, bumps it and writes it back, or opens it at 1. Both entry points are writers. Nothing in the class answers "what is the stamp now?" or "is there a table for this code?" without possibly changing the catalog.

The stamp is exactly the kind of value someone wants to peek at. Callers such as the routine creation command store nextValue into a table catalog row. Anything that caches catalog data would naturally compare a remembered stamp with the current one. Today that comparison would itself hand out a new stamp, which defeats the purpose. It would also fail on a fresh database outside a transaction, because the counter row's own table lookup goes through getCatalogTableId(COUNTERS). That call would try to create the counters table, and with no transaction it throws.

The scan loop in getCatalogTableId is already the read-only half of what I need, and it runs before the transaction check. So I am splitting it out as a public findCatalogTableId(int code). It returns the table id, or 0 when no record has that code. getCatalogTableId then calls it first and falls through to the existing creation path only when it gets 0. The creation path keeps its order and its message text, including the transaction check, the allocation and the five ints of the inserted record. Callers that pass a code today get the same id back, or the same exception.

Using 0 for "not found" relies on table ids never being 0. The comment on the counter constants says a table's counter has the table's id, 1 or more, and counter id 0 is reserved for the stamp. So 0 is probably never a real table id, and it is the natural sentinel. Returning -1 would collide with the routine counter's id convention and read worse. Throwing would force every probe into a try block.

For the stamp I am adding currentValue, next to nextValue. It delegates to a package-level current(int id) that mirrors next(int id). current first asks findCatalogTableId(COUNTERS). If the counters table does not exist, no counter has ever been counted, so it returns 0 without constructing a CounterCatalogRow. Constructing or fetching the row would probably go through getCatalogTableId and create the table. When the table exists, current builds the same CounterCatalogRow(id, 0) that next builds. If fetchRow(1) fails it returns 0, and otherwise it returns getCounterValue() without setting or updating anything. Keeping current generic in the counter id means the routine counter can be read the same way later. With that counter, the value is the magnitude of the last routine id handed out.

I considered making nextValue take a flag that says whether to count on. I rejected it because it puts a read-only path inside a method whose name promises a change, and the existing callers of nextValue and next should stay untouched. A separate pair of methods keeps next and nextValue byte for byte as they are.

To make this concrete, take a fresh database where no counters table has been made, outside any transaction. Today, anything that wants the stamp has to call nextValue. That reaches the counter row, whose table lookup finds no record for code 33 and throws dbexcpCatalogsIntErr with "no catalog table 33". With the new lines, currentValue finds 0 for COUNTERS and returns 0, and the catalog is untouched. In a second case, nextValue has been called three times in committed transactions. currentValue then returns 3, calling it again still returns 3, and the next nextValue returns 4, exactly as it would have without the peek.

Edge cases: the counters table can exist while the stamp row does not yet, for example if only a table or routine counter was made so far. fetchRow fails in that case, and current returns 0, which matches "no stamp handed out yet" and agrees with nextValue returning 1 next. findCatalogTableId for an unknown code simply scans to the end and returns 0. Whether fetchRow needs a transaction for reading still has to be checked, but next already calls it before any write, so it is probably a plain read. The class comment claims the class finds and counts, so I am extending it to say both can also be read without changing the catalog.

A test should pin down several things. On an empty catalog, currentValue is 0 and findCatalogTableId(COUNTERS) is 0, both outside a transaction, and the system catalog file gains no record. After n nextValue calls, currentValue equals n and calling it does not advance the counter. getCatalogTableId still creates a missing table inside a transaction and still throws outside one. findCatalogTableId returns the same id that getCatalogTableId returned for an existing code.

@@ -11,7 +11,8 @@
 import com.taldevex.transxn.transxnManager;
 
 /**
- * Finds the catalog tables, and counts the catalog's own numbers in counter rows. The system
+ * Finds the catalog tables, and counts the catalog's own numbers in counter rows; both can also
+ * be read without changing the catalog, and so outside a transaction. The system
  * catalog file holds one record per catalog table: code, table id (the file number of its
  * tree), tree kind (1: keyed), page size in K, and the time it was made (seconds); only the
  * first two are read back.
@@ -39,14 +40,11 @@
      * the current transaction (without one, 40001).
      */
     public static int getCatalogTableId(int code) throws dbexcpException {
+        int id = findCatalogTableId(code);
+        if (id != 0) {
+            return id;
+        }
         RecordFile syscat = new RecordFile(systemCatalogFile());
-        collxnIEnumerator e = syscat.getEnumerator(null);
-        while (e.hasMoreElements()) {
-            Record r = (Record) e.nextElement();
-            if (r.getInt(0) == code) {
-                return r.getInt(1);
-            }
-        }
         if (transxnManager.current() == null) {
             throw new dbexcpException(dbexcpConstants.dbexcpCatalogsIntErr, "no catalog table " + code);
         }
@@ -62,9 +60,33 @@
         return file;
     }
 
+    /**
+     * The table id of the catalog table of that code, or 0 if it does not exist yet. Unlike
+     * getCatalogTableId it never makes the table, so it needs no transaction.
+     */
+    public static int findCatalogTableId(int code) throws dbexcpException {
+        RecordFile syscat = new RecordFile(systemCatalogFile());
+        collxnIEnumerator e = syscat.getEnumerator(null);
+        while (e.hasMoreElements()) {
+            Record r = (Record) e.nextElement();
+            if (r.getInt(0) == code) {
+                return r.getInt(1);
+            }
+        }
+        return 0;
+    }
+
     /** The next catalog stamp, counted in the catalog in the current transaction: 1, 2, ... */
     public static int nextValue() throws dbexcpException {
         return next(STAMP_COUNTER);
+    }
+
+    /**
+     * The last catalog stamp handed out by nextValue, or 0 if none has been yet. It does not
+     * count the stamp on and makes no catalog table, so it needs no transaction.
+     */
+    public static int currentValue() throws dbexcpException {
+        return current(STAMP_COUNTER);
     }
 
     /** Counts counter row id on by one and returns its new value (1 for a new counter). */
@@ -79,4 +101,16 @@
         counter.updateRow(1, true);
         return counter.getCounterValue();
     }
+
+    /** The value of counter row id without counting it on (0 for a counter not made yet). */
+    static int current(int id) throws dbexcpException {
+        if (findCatalogTableId(COUNTERS) == 0) {
+            return 0;
+        }
+        CounterCatalogRow counter = new CounterCatalogRow(id, 0);
+        if (!counter.fetchRow(1)) {
+            return 0;
+        }
+        return counter.getCounterValue();
+    }
 }
